The writing homework screen fetches its questions once, when it opens. If that request fails, the server answers with a non-200 code, or the reply cannot be parsed, the page stays blank: at most a short toast appears and then vanishes. The only way to try again is to leave the screen and open it from the homework list. Parents on a weak connection end up looking at an empty page with no hint of what happened. The page should say that loading failed and let the user tap it to load again.

Today `initDatas` sets the title, builds a JSON body with `paperId` taken from the "id" extra and `questionType` "sx", and calls `request` once. Everything else happens in `onAfterUIRun`. It only does anything when `exchangebean` and its `callBackContent` are both non-null. It parses the envelope. On code "200" it renders the questions, or "暂无书写作业" when none came back. On any other code it shows `message` as a short toast. A `JSONException` is printed and otherwise ignored. Nothing ever calls `request` a second time.

That leaves three ways to end up with an empty page and no way out. The first is a reply with no content at all, which is most likely what a network failure looks like here. The second is a non-200 code, where the toast disappears after a moment. The third is a body that is not valid JSON. In each case `write_text` keeps whatever it held before, which is most likely nothing. The screen is a single text view, so that reads as a broken page. The user's only fix is to go back to the homework type list and open the screen again.

What I want is simple. When loading fails, the text view itself should say "加载失败,点击重试". Tapping it should send the same request again and show "加载中..." while that request runs. The text view is the obvious place for both. The screen already uses it for the "暂无书写作业" fallback, and it is the only view the activity knows about. I don't want to add a button or touch the layout.

To make a second request possible, the body-building code in `initDatas` has to be callable on its own. I'll move the try block into a private `loadData` method and have `initDatas` call it after `setTitle`. The paper id and question type stay exactly as they are, and so does the comment about a missing id going out as 0. The first load therefore behaves as it does now.

Next, the activity needs to know whether a tap should mean "retry". I'll keep a boolean field, `loadFailed`, which starts false. A small `showLoadFailed` method sets it to true and puts the failure hint into `write_text`. The click listener goes into `bindEvents`, which is empty today and is where this class is meant to wire events. I assume `bindEvents` runs after `initViews` has looked up `write_text`, as the base class's split of these hooks suggests. That still has to be checked against `BaseActivity`.

The listener returns right away unless `loadFailed` is true. This matters once questions are shown: the text view then holds homework content, and tapping it must do nothing. When a retry does happen, the listener clears `loadFailed` before calling `loadData`. A second tap while the request is still out therefore hits the early return and does not send a duplicate request. I could have let `BaseActivity` handle clicks if it implements a click interface, but I don't know that it does. An anonymous `View.OnClickListener` relies only on the platform, so it needs one new import for `android.view.View`.

In `onAfterUIRun`, the three failure paths each get a call to `showLoadFailed`. For the non-200 branch, I keep the existing toast with the server's `message` and set the hint right after it. The user still sees the reason, and the page no longer stays blank. For the `JSONException` catch, I add the call after `printStackTrace`. For the missing-content case, I add a check right after `super.onAfterUIRun`: when `exchangebean` is non-null but `callBackContent` is null, show the failure and return. This check is the one I'm least sure of, because it assumes a null `callBackContent` is how a failed request reaches this callback. That is probably so, since the existing guard already treats that case as "nothing to render". This activity sends only one kind of request, so no other callback can land there by mistake. A null `exchangebean` stays ignored, as it is today, because I don't know what the base class means by it.

The success path does not change. A 200 reply still builds the same HTML and still falls back to "暂无书写作业" for an empty list. `loadFailed` is already false by then, either from the start or because the retry tap cleared it. So after a successful load, taps on the content do nothing.

An example: the first request comes back as {"code":"500","message":"服务器繁忙"}. Today the user sees a toast saying 服务器繁忙 over an empty page and has to back out. With the new lines, the same toast appears and the page reads "加载失败,点击重试". A tap changes it to "加载中..." and sends the same paperId and "sx" again. If that reply is code "200" with one question whose content is "content1" and whose requirements are empty, the text becomes content1 followed by two line breaks, exactly as the existing loop produces it.

Another example: the reply text is not JSON at all. Today `new JSONObject` throws, the stack trace is printed, and nothing is shown. Now the same exception leads to the retry hint. A malformed `body` that Gson rejects throws a Gson exception rather than a `JSONException`. The catch does not cover that case, and I am not trying to change it here.

One case I leave alone on purpose is the catch around building the request body in `loadData`. Putting an int and a string into a fresh `JSONObject` does not fail in practice, so no request goes unsent there. Adding a failure hint to that catch would only be noise.

A test should pin down several things. Each of the three failure paths (null content, a non-200 code, unparseable content) leaves "加载失败,点击重试" in `write_text`, and the non-200 path still shows the toast. A tap in the failed state shows "加载中..." and sends exactly one more request with the same paperId and "sx", while a second tap before the reply sends nothing. A tap after a successful load sends nothing and leaves the rendered questions in place. Callers are unaffected: the homework type screen still just starts this activity with an "id" extra.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -28,6 +29,9 @@
 
 	private TextView write_text;
 
+	// True while the text view shows the failure hint and a tap should reload.
+	private boolean loadFailed = false;
+
 	@Override
 	protected int getInflateLayoutId() {
 		return R.layout.activity_write;
@@ -40,12 +44,30 @@
 
 	@Override
 	protected void bindEvents() {
-
+		write_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; taps on loaded content do nothing.
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				write_text.setText("加载中...");
+				loadData();
+			}
+		});
 	}
 
 	@Override
 	protected void initDatas() {
 		setTitle("书写作业");
+		loadData();
+	}
+
+	/**
+	 * 请求试卷里的书写题, 首次进入和点击重试时都会调用
+	 */
+	private void loadData() {
 		try {
 			JSONObject json = new JSONObject();
 			// A missing id extra is sent as 0.
@@ -57,6 +79,14 @@
 		}
 	}
 
+	/**
+	 * 加载失败时在正文位置提示, 点击后重新请求
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		write_text.setText("加载失败,点击重试");
+	}
+
 	@Override
 	protected boolean setImmersionType() {
 		return true;
@@ -65,6 +95,11 @@
 	@Override
 	public void onAfterUIRun(ExchangeBean exchangebean) {
 		super.onAfterUIRun(exchangebean);
+		if (exchangebean != null && exchangebean.callBackContent == null) {
+			// No content came back, most likely the request itself failed.
+			showLoadFailed();
+			return;
+		}
 		if (exchangebean != null && exchangebean.callBackContent != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(exchangebean.callBackContent);
@@ -96,9 +131,11 @@
 					}
 				} else {
 					ToastUtils.showShort(mContext, message);
+					showLoadFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 	}
